The launcher API tests cover only one way the blacklist is used: a single app that has already started is blacklisted and then started again. Nothing checks what the service gives back before any app has run. Nothing checks a blacklist that names several apps in one call. Nothing checks an app that is blacklisted before it ever starts. These are the ordinary ways a launcher sets a blacklist, and a regression in any of them would go unnoticed. The tests should cover these cases, with the same exact-order comparison of the returned lists.

The second test in the class is the only one that touches the lists. It loads wxloaded, starts wxfirst and wxsecond, and reads the full list through WMPFGetMiniProgramListRequest. The full list should be wxloaded, wxfirst, wxsecond. It then reads the recently used list, which should be wxsecond, wxfirst. Next it builds a WMPFSetMiniProgramBlackListRequest for the single id wxsecond and checks that the call succeeds. After that only wxfirst should remain in the recently used list, and it should still be the only entry after wxsecond starts again. That one scenario is all the coverage the blacklist has.

Several ordinary uses of the request are left unchecked. setBlackList takes an array, but the test only ever passes one element. A service that honours just the first id, or just the last, would still pass. The test also only blacklists an app that is already in the recently used list. A launcher will often set its blacklist up front, before the apps named in it have run, and nothing pins down that such an app stays out once it starts. Finally, nothing looks at the lists before anything has run. The existing test assumes that Host.start leaves the stand-in empty, and its exact list equalities would fail otherwise. That assumption is probably right, but no test states it directly, and nothing checks that an empty service returns an empty array.

I want to add two tests. The first checks that both lists are empty right after Host.start. The second starts wxfirst, wxsecond and wxthird. It confirms the recently used order is wxthird, wxsecond, wxfirst, which extends the "most recent first" rule to three entries. It then blacklists wxfirst, wxthird and wxlater in a single call. Today the suite says nothing about that input. With the new test, the call must report success and the recently used list must be exactly wxsecond. Once wxlater starts, the list must still be exactly wxsecond. Because the list is compared with a List in array order, that last check also rules out a stray duplicate or reordering.

Each of these would repeat the long inline worker expressions, so I plan two small private helpers next to recentlyUsed. One, fullList, reads the full list through the same Host.onWorker call the existing test writes inline. The other, blackList, takes varargs ids, builds the request, sets the array and returns isSuccessful from the worker. The existing test then uses both helpers instead of its inline forms. The assertions stay exactly the same: the same expected lists and the same assertTrue on success, so no check gets looser.

Another option is to put the new cases into the existing test method as more steps. I would rather not. That method already mixes loading, starting and blacklisting. Adding a second blacklist call to it would also raise a question the file cannot answer: does a new blacklist replace the old one or add to it? Separate tests, each calling Host.start, keep every scenario's starting state clear.

I am deliberately leaving out a few things I cannot ground. I do not assert what the full list looks like after a blacklist, because the file only describes the blacklist as affecting the recently used list. I do not assert what happens when an already started app starts again and is not blacklisted, since only the blacklisted restart is described. I also do not touch the first test, which checks that every public method refuses behind the licence check with NO_ACTIVATE. It stays as it is.

The empty-state test assumes getMiniProgramInfos returns an empty array rather than null when nothing has run. If it returned null, appIds would throw while iterating, and the test would catch that as a failure. That is the behaviour I want to pin down. The expected values are written as List.of(), and an empty ArrayList equals an empty immutable list, so the comparison works without any extra types. The new tests also rely on Host.start resetting the stand-in, just as the existing one does. That probably holds, but it should be checked if the tests ever start seeing each other's apps.

The helpers need no new imports. They reuse Host.onWorker, the request classes and appIds, all already in the file. blackList returns a primitive boolean, unboxed from the value Host.onWorker yields, so callers can pass it straight to assertTrue as the test does now. Two of the ids in the new test (wxthird, wxlater) do not clash with the existing test's ids, so a leftover-state problem would show up as a clear mismatch rather than a silent pass.

Finally, the header comment describes only the two existing tests. Left alone it would be incomplete, so I will extend it to mention the empty-start check and the multi-app blacklist case, including the app that is not yet started. I will also keep its closing note about how ordering is compared, and mention the new helpers alongside recentlyUsed and appIds.

@@ -3,8 +3,11 @@
  * NO_ACTIVATE error code. The requests those methods send, called directly, read and change the
  * service state held in WMPFServiceStandIn. The second test loads one app and starts two, reads
  * the full list and the recently used list, then blacklists one app. It confirms that app drops
- * out of the recently used list and stays out after another start. recentlyUsed and appIds turn
- * the returned info arrays into app id lists so their order can be compared.
+ * out of the recently used list and stays out after another start. Two more tests check that both
+ * lists start empty, and that one blacklist call covers several apps at once, including an app that
+ * has not started yet and so must stay out of the recently used list when it does start. fullList,
+ * recentlyUsed and appIds turn the returned info arrays into app id lists so their order can be
+ * compared, and blackList sends one blacklist request and reports whether it succeeded.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -54,15 +57,12 @@
         WMPFServiceStandIn.loadApp("wxloaded");
         WMPFServiceStandIn.startApp("wxfirst");
         WMPFServiceStandIn.startApp("wxsecond");
-        assertEquals(List.of("wxloaded", "wxfirst", "wxsecond"),
-                appIds(Host.onWorker(() -> new WMPFGetMiniProgramListRequest().call().getMiniProgramInfos())));
+        assertEquals(List.of("wxloaded", "wxfirst", "wxsecond"), fullList());
         // Most recent first: wxsecond started after wxfirst, so it leads, while the full list
         // keeps load and start order.
         assertEquals(List.of("wxsecond", "wxfirst"), recentlyUsed());
 
-        WMPFSetMiniProgramBlackListRequest blackList = new WMPFSetMiniProgramBlackListRequest();
-        blackList.setBlackList(new String[]{"wxsecond"});
-        assertTrue(Host.onWorker(() -> blackList.call().isSuccessful()));
+        assertTrue(blackList("wxsecond"));
         // The blacklist takes effect at once, leaving only wxfirst.
         assertEquals(List.of("wxfirst"), recentlyUsed());
         // Starting a blacklisted app again does not bring it back into the recently used list.
@@ -70,8 +70,42 @@
         assertEquals(List.of("wxfirst"), recentlyUsed());
     }
 
+    @Test
+    public void bothListsStartEmpty() throws Exception {
+        Host.start();
+        // Nothing loaded or started yet: both requests must answer with empty arrays, not null.
+        assertEquals(List.of(), fullList());
+        assertEquals(List.of(), recentlyUsed());
+    }
+
+    @Test
+    public void oneBlackListCallCoversSeveralAppsIncludingOnesNotStartedYet() throws Exception {
+        Host.start();
+        WMPFServiceStandIn.startApp("wxfirst");
+        WMPFServiceStandIn.startApp("wxsecond");
+        WMPFServiceStandIn.startApp("wxthird");
+        assertEquals(List.of("wxthird", "wxsecond", "wxfirst"), recentlyUsed());
+
+        // Every id in the array counts, not only the first or the last; wxlater has not run yet.
+        assertTrue(blackList("wxfirst", "wxthird", "wxlater"));
+        assertEquals(List.of("wxsecond"), recentlyUsed());
+        // An app blacklisted before its first start stays out once it starts.
+        WMPFServiceStandIn.startApp("wxlater");
+        assertEquals(List.of("wxsecond"), recentlyUsed());
+    }
+
+    private static List<String> fullList() throws Exception {
+        return appIds(Host.onWorker(() -> new WMPFGetMiniProgramListRequest().call().getMiniProgramInfos()));
+    }
+
     private static List<String> recentlyUsed() throws Exception {
         return appIds(Host.onWorker(() -> new WMPFGetMiniProgramRecentlyUsedListRequest().call().getMiniProgramInfos()));
+    }
+
+    private static boolean blackList(String... appIds) throws Exception {
+        WMPFSetMiniProgramBlackListRequest request = new WMPFSetMiniProgramBlackListRequest();
+        request.setBlackList(appIds);
+        return Host.onWorker(() -> request.call().isSuccessful());
     }
 
     /**
